Toggling the quick switch on a device row sends the on/off command straight away, and the screen that hosts the list has no say in it. One stray tap in the list can turn real equipment off. The host should be able to look at each toggle before anything is sent, knowing the device and the requested on/off value, and to allow or refuse it. A refused toggle must send no command and must leave the switch showing its previous state. Screens that do not use this must keep today's behaviour.

When a user toggles the quick switch, `onCheckedChanged` does exactly one thing: it calls `DevicePowerUtil.control(basebean,isChecked)`. The adapter holds a click listener and a long click listener for the host, but nothing comparable for the switch. A host therefore cannot hold back a command for a device that should not be switched casually. By the time it could learn about the toggle by some other route, the command has already been handed over.

Reusing `CallBackListener_basebean_position` for this is tempting, because the other two setters take it. Its `callBack` receives a view, the device and a position, and at both existing call sites any result is ignored. It has no place for the requested on/off value and no way to answer yes or no. A plain notification would also not be enough, since the command would still go out. I need a question with a Boolean answer, so a nullable Kotlin function type taking a `NormalBean` and the requested value fits best and needs no new interface file or import.

The check belongs inside `onCheckedChanged`, directly before the call to `DevicePowerUtil.control`. If no guard is set, or if the guard returns true, the method goes on to the same `control` call with the same arguments. I read `switchGuard` when the toggle happens and not when the row is bound, so a guard set after the rows are on screen applies to them without a redraw.

A refusal has to do more than skip the command. When `onCheckedChanged` runs, the switch already shows the new value, so returning early would leave the row claiming a state that nobody requested from the device. I put it back with `setCheckedNoEvent(!isChecked)`. A plain `setChecked` could raise another change event, and that event could ask the guard about the opposite value or even send the opposite command. The reset happens while the original change is still being delivered, so it is worth checking on a device that the thumb really slides back.

Take a device whose switch is off. The user taps it and `isChecked` arrives as true. Under the present lines the result is `DevicePowerUtil.control(basebean,true)`, always. Under the new lines with a guard that returns false, the switch is set back to false and `control` is not called. If the guard returns true, or if there is no guard, `control(basebean,true)` runs as it does today. In the other direction, a refused attempt to switch off a running device arrives as false and the switch goes back to true.

The guard also has to be asked about the right device. Looking up `datas[position]` at toggle time would be fragile, because `position` is fixed at bind time while the entries in `datas` can be reordered or replaced later. I take the entry into a local `device` during binding, so the guard judges the same device that `basebean` belongs to and that `control` would address.

The answer is synchronous, which matters for a host that wants a confirmation dialog. Such a host cannot wait inside the guard. It returns false, shows its dialog, and sends the command itself once the user agrees. Until the row is bound again with fresh state, the switch keeps showing the old value. I considered passing a continuation into the guard, but that would make the simple allow-or-refuse case heavier, so I describe the pattern on the setter instead. Passing null to the setter removes the check.

`CommonFragment` creates the adapter and sets the click and long click listeners, so it keeps compiling and gets the same result from every toggle. The comment at the top of the file needs updating, because it says that a toggle always sends the value and speaks of only two setters. A test should pin down three cases: without a guard, one toggle makes one `control` call; a guard returning true gives the same call; a guard returning false is asked exactly once, makes no `control` call and leaves the switch at its earlier value.

@@ -3,8 +3,9 @@
  * control: a drag handle in sort mode, else a quick switch or an arrow. Touching the handle starts
  * a drag through onStartDragListener, and each drag step returns through onItemMove, which reports
  * it, animates it and swaps the two entries in datas. Click and long click pass the device and its
- * position to the listeners set by the two setter methods. Toggling the switch sends the new
- * on/off value through DevicePowerUtil.control.
+ * position to the listeners set by setOnItemListener and setOnItemLongListener. Toggling the switch
+ * sends the new on/off value through DevicePowerUtil.control, unless the guard set by
+ * setOnSwitchGuard refuses it; the switch then goes back to its previous state.
  */
 package com.prirolia.adapter
 
@@ -34,6 +35,11 @@
 class CommonAdapter(private val dragListener: onStartDragListener) :RecyclerView.Adapter<CommonAdapter.Holder>(),AdapterCallBack{
     private var listener: CallBackListener_basebean_position?=null
     private var longListener: CallBackListener_basebean_position?=null
+    /**
+     * Asked before a quick switch toggle is sent, with the device and the requested on/off value.
+     * Null lets every toggle through.
+     */
+    private var switchGuard: ((device: NormalBean, isOn: Boolean) -> Boolean)?=null
     /**
      * The setter copies the given items into the held list and redraws every row, so later changes
      * to the caller's list are not seen.
@@ -93,10 +99,21 @@
             holder.txt_state.text=mbaseBean.state
             holder.txt_state.visibility=View.VISIBLE
         }
+        // Taken at bind time, because datas may hold another device at this position by the time
+        // the switch is toggled.
+        val device=datas[position]
         // The listener is replaced on every bind, so it always controls the device of the current
         // row.
         holder.switchButton.setOnCheckedChangeListener(object :CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                // Read at toggle time, so a guard set after this bind counts as well.
+                val guard=switchGuard
+                if (guard!=null&&!guard(device,isChecked)){
+                    // Going back without an event neither asks the guard again nor sends a
+                    // command.
+                    holder.switchButton.setCheckedNoEvent(!isChecked)
+                    return
+                }
                 DevicePowerUtil.control(basebean,isChecked)
             }
         })
@@ -135,6 +152,17 @@
     fun setOnItemLongListener(li:CallBackListener_basebean_position){
         longListener=li
     }
+    /**
+     * Sets the check that every quick switch toggle has to pass; null removes it. Returning false
+     * sends no command and puts the switch back.
+     *
+     * The answer is needed at once. A host that wants to ask the user first returns false and
+     * sends the command itself after the user agrees; the row shows the old state until it is
+     * bound again.
+     */
+    fun setOnSwitchGuard(guard: ((device: NormalBean, isOn: Boolean) -> Boolean)?){
+        switchGuard=guard
+    }
 
     /**
      * Moving row 2 onto row 3 reports (2, 3), animates, then swaps datas[2] and datas[3], so the
